Reading a child process's output can hang its caller for good. Waiting for the next line has no time limit, so if the process stalls, or hands its streams on to something that never exits, the caller never regains control and cannot give up, report, or kill the process. Callers need to be able to wait for a line, or for the end of the stream, with a time limit. They also need to tell "timed out" apart from "stream finished". The existing unlimited wait must keep behaving exactly as it does now.

Today the stream reader does one thing for its callers. A background thread in run() reads lines into the lines vector and calls notifyAll() after each line and at end of stream. Besides reset() and close(), the only consumer entry point is next(), which loops while no item has been taken and the stream is not exhausted, and calls wait() with no argument whenever the buffer has nothing unread. The only way out of that loop is a new line arriving or eof becoming true. An InterruptedException is swallowed and the loop simply waits again, so even interrupting the calling thread does not get it out.

That leaves a real gap. The caller reads stdout first by calling pout.next() and later perr.next(). If the child process stops writing but keeps its output open, next() never returns. The usual causes are a hung child, an interactive prompt, or a grandchild that inherited the descriptors. The calling code then has no chance to decide that enough time has passed and act on it. Because interrupts are ignored inside next(), there is not even an external way to break the wait.

What I want is a time-limited variant of the same wait, plus a way to wait for the whole stream to end under a limit. The limited variant must return null on timeout, the same value next() uses for end of stream. So callers also need a cheap way to ask whether the stream is really finished or the wait just ran out. I will make next(long timeout) the real implementation and reduce next() to a call of next(0), with zero or less meaning "no limit". That keeps one loop rather than two copies that could drift apart. It also reproduces the current behaviour exactly, because with no deadline the remaining time stays 0 and wait(0) is the same as the present wait(): it blocks until notified.

The loop inside next(long) keeps its current shape. It only computes the time left before each wait, and breaks out with item still null once that reaches zero or below. The deadline is taken once, at entry, as System.currentTimeMillis() plus the timeout. The remaining time is recomputed after every wake-up, so wake-ups from notifyAll, spurious wake-ups, and swallowed interrupts all count against the same budget instead of restarting it. That makes an interrupt still harmless under a limit: the wait ends no later than the deadline. I considered System.nanoTime(), which is immune to wall-clock adjustments. But the file's timing needs are coarse, and a clock step at worst lengthens or shortens one wait, which does not undo the point of the change.

For ending the whole stream I add waitForEof(long timeout), which returns whether eof was reached. It uses the same deadline logic and the same lock. It matters that run() sets eof and calls notifyAll() inside synchronized(this), the monitor these methods wait on. So a waiter that checks eof and then waits cannot miss the final notification. waitForEof wakes on every line, because run() notifies per line, then rechecks eof and goes back to waiting. That is a little chatty but correct. It does not touch index, so every buffered line is still there for next() afterwards, which is why I describe it as leaving the lines alone.

To tell timeout apart from a finished stream I add isDone(). It returns true only when eof is set and index has caught up with lines.size(). That is exactly the negation of the loop condition in next(), so "next returned null and isDone() is false" means the wait timed out, and "isDone() is true" means there is nothing more ever coming. It is synchronized like next(), so it reads eof, index and the vector under the same lock the reader thread uses.

Some examples with concrete values. Suppose the child prints "a" and then stalls with stdout open. Today the first next() returns "a" and the second next() never returns. With the new code, next(500) returns "a" at once because it is already buffered, no deadline check is reached, and the item is taken on the first pass. A second next(500) waits about 500 ms and returns null, and isDone() then reports false. Now suppose the child printed "a" and exited. After "a" is consumed, next(500) sees eof true and index equal to lines.size(), so it skips the loop and returns null immediately, with no waiting at all, and isDone() is true.

Edge cases. A timeout of 0 or a negative value means unlimited, which is what makes next() a pure delegation. A very large timeout can overflow the deadline to a negative number. The deadline > 0 test then treats it as unlimited, which is the sensible reading of "wait practically forever". A timeout of 1 still performs at most one short wait before giving up. reset() is untouched, and after a reset isDone() becomes false again while eof is set, which is consistent: the rewound lines are available again.

Nothing outside these methods needs to change. The fields, the constructor, close() and run() keep their behaviour, and run()'s comment about signalling waiters on each line is still accurate. The javadoc on next() still describes next() correctly, since it still blocks without limit. I add separate javadoc for the timed variant and extend the class comment to mention the time limits. The comment banner inside the shared loop needs updating, because the wait now also ends at the deadline.

Callers keep compiling and behaving the same. They construct the reader from getInputStream() and getErrorStream(), call next() until null, and call close(). None of those signatures or results change. Callers that want a limit can switch to next(long) and check isDone(). They can also call waitForEof before deciding whether to destroy the process, though that belongs to whoever owns the Process.

A test should pin down several things. First, next() on an already-ended stream still returns buffered lines in order and then null. Second, next(long) returns a buffered line immediately regardless of the limit. Third, next(long) on an open but silent stream, for example a piped stream nobody writes to, returns null after roughly the timeout with isDone() false. Fourth, closing the writing end afterwards makes waitForEof(long) return true and isDone() true once the remaining lines are drained. A further case should interrupt the thread blocked in next(long) and confirm it still returns by the deadline rather than hanging.

@@ -6,7 +6,9 @@
 
 /**
  * Reads a process stream on its own thread so that neither stdout nor stderr can fill and block
- * the process while the other is being read.
+ * the process while the other is being read.  Callers may wait for a line or for the end of the
+ * stream either without limit or with a time limit, so a child process that stalls with its
+ * streams still open does not have to hang the caller.
  */
 class AdmCmdStream extends Thread {
   //////////////////////////////////////////////////////////////////////////
@@ -43,24 +45,81 @@
    * all buffered lines have been read.
    */
   public synchronized String next() {
+    return next(0);
+  }
+
+  /**
+   * Like next(), but gives up after timeout milliseconds without a new line. A timeout of zero
+   * or less waits without limit. Returns null both at end of stream and on timeout; isDone()
+   * tells the two apart.
+   */
+  public synchronized String next(long timeout) {
     //////////////////////////////////////////////////////////////////////////
-    // Wait for new input or eof.
+    // Wait for new input, eof or the deadline (none when timeout <= 0).
     //////////////////////////////////////////////////////////////////////////
     String          item = null;
+    long            deadline = 0;
+    long            remaining = 0;
+
+    if (timeout > 0) {
+      deadline = System.currentTimeMillis() + timeout;
+    }
 
     while (item == null && (!eof || index < lines.size())) {
       if (index < lines.size()) {
         item = lines.elementAt(index++).toString();
       }
       else {
+        if (deadline > 0) {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+        }
         try {
-          wait();
+          wait(remaining);
         } catch (InterruptedException e) {
         }
       }
     }
 
     return item;
+  }
+
+  /**
+   * Blocks until the reader thread has reached the end of the stream, or until timeout
+   * milliseconds have passed. A timeout of zero or less waits without limit. Returns true if
+   * the end of the stream was reached. Buffered lines are left for next() to return.
+   */
+  public synchronized boolean waitForEof(long timeout) {
+    long            deadline = 0;
+    long            remaining = 0;
+
+    if (timeout > 0) {
+      deadline = System.currentTimeMillis() + timeout;
+    }
+
+    while (!eof) {
+      if (deadline > 0) {
+        remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+      }
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+      }
+    }
+
+    return eof;
+  }
+
+  /**
+   * True once the stream has ended and every buffered line has been returned by next().
+   */
+  public synchronized boolean isDone() {
+    return eof && index >= lines.size();
   }
 
   /**
